The progress-dialog task misbehaves when it is given options it cannot act on. A request code other than the two wait and connect codes shows a dialog with no message that nothing ever closes. A negative wait time makes the background sleep throw, so the task dies, the dialog stays up and the task keeps reporting itself as running. Options changed while the task runs can also make it finish differently from how it started. The task should cancel cleanly, without showing a dialog, when its options are unusable. Options should stay fixed once it starts.

Today onPreExecute only checks that a context was set before it builds and shows the dialog. If mContext is null it calls cancel(true), and the task never shows anything. Every other combination of options is accepted. The request code is then used three times: in onPreExecute to pick the dialog message, in doInBackground to pick the work, and in onPostExecute to decide whether and how to close the dialog. The wait time is used only by the sleep in the REQUEST_CODE_WAIT branch.

The first gap is an unknown request code. The message switch in onPreExecute falls to its default branch, and the comment there says so: the dialog is shown with no message. doInBackground also takes its default branch and returns at once. In onPostExecute the dialog is showing, so the switch runs, but its default branch is a bare break. The dialog is never dismissed, and isRunning is set to false anyway. The user is left with an empty spinner until they cancel it. Once the task has finished, the cancel listener's call to cancel(true) does nothing.

The second gap is a negative wait time with REQUEST_CODE_WAIT. Thread.sleep rejects a negative argument with an IllegalArgumentException. The catch block in doInBackground only handles InterruptedException, so the exception escapes the background step. neither onPostExecute nor onCancelled runs, the dialog stays on screen, and isRunning stays true because onPreExecute set it.

Take setOptions(ctx, REQUEST_CODE_WAIT, -500). Today the dialog appears with the default progress message, and then the sleep throws. The task ends with an uncaught exception while the dialog is still showing. With the new checks, onPreExecute sees that the wait time is below zero and calls cancel(true) instead of building a dialog. onCancelled then runs, finds dialog still null and sets isRunning to false. Now take setOptions(ctx, 7, 0). Today that gives the empty, never-closed dialog described above. With the new checks it takes the same cancel path, and nothing appears.

I want one place that decides whether the options describe work the task can do. It becomes a private helper next to setOptions, and onPreExecute asks it instead of testing mContext alone. The helper keeps the existing null-context rule. It accepts REQUEST_CODE_CONNECT whatever the wait time, because that branch never reads mlngWaitTime. It accepts REQUEST_CODE_WAIT only when the wait time is zero or more, and it rejects every other code. A switch over the request code mirrors the three switches already in the class, so adding a new code later means visiting the same shape in one more place.

I considered rejecting bad values inside setOptions by throwing an IllegalArgumentException. That would move the failure to the caller's thread, and setOptions has never thrown before. A caller that passes odd options today gets a broken dialog, but at least it does not get an exception at that call. Cancelling in onPreExecute keeps failures in the form the class already uses for a missing context. The task still exists, getIsRunning answers false after onCancelled, and the cancel(true) call the fragment makes when getIsRunning is true stays harmless.

I also considered clamping a negative wait time to zero and going ahead. That would flash a dialog for no reason and hide a caller bug behind apparently normal behaviour. The null-context case already shows that unusable options mean no dialog, so I treat the other invalid options the same way.

The third gap is subtler. setOptions is public and writes the same fields that the three later steps read. A call made after execute, while the task is running, can give onPostExecute a different request code from the one that chose the dialog and the background work. For example, a task started as REQUEST_CODE_CONNECT and switched to REQUEST_CODE_WAIT would close its dialog without ever reporting the failed authentication. Switching to an unknown code brings back the stuck dialog. Since an AsyncTask runs only once, changing its options mid-run has no legitimate use. So setOptions returns early while isRunning is true, and the options checked in onPreExecute are the ones the whole run uses.

Before execute, and after onPostExecute or onCancelled has cleared the flag, setOptions behaves exactly as it does now. It just stores the three values. The only caller-visible differences are that calls during a run are ignored, and that invalid options give a cancelled task instead of a broken dialog. The class comment and the setOptions javadoc both need to say this, because the class comment currently describes the null context as the only thing that cancels the task.

In the onPreExecute message switch, the comment on the default branch says that any other request code shows a dialog with no message. After this change that is false, because such codes are cancelled before the dialog is built. I reword it to say the branch is not reached for unknown codes. I keep the branch itself, so the switch still reads the same as its siblings.

In onPostExecute I change the default branch so that it dismisses the dialog instead of only breaking. With validation up front and options fixed during a run, an unknown code should not get there. Still, it is the branch that produced the stuck dialog, and a dismiss there guarantees the dialog cannot outlive the task whatever the request code is. The REQUEST_CODE_WAIT and REQUEST_CODE_CONNECT branches stay as they are. That includes the connectivity notification when the manager exists but the user is still unauthenticated.

Some edge cases need care. A wait time of exactly zero with REQUEST_CODE_WAIT remains valid: Thread.sleep(0) is legal, and the dialog opens and closes at once, as it does today. A negative wait time paired with REQUEST_CODE_CONNECT remains valid, because it is ignored there. A null context is still cancelled, now through the helper. Cancelling in onPreExecute relies on the same AsyncTask path that the null-context case already uses, where the cancelled future leads to onCancelled instead of doInBackground. Because the dialog is never created on that path, the null check already in onCancelled matters, and it is already there.

Tests should cover each case. Executing with REQUEST_CODE_WAIT and a negative wait time should show no dialog, call onCancelled and leave getIsRunning false. An unknown request code should do the same. REQUEST_CODE_CONNECT with a negative wait time should still run the authentication polling. A call to setOptions made after execute but before onPostExecute should leave the original request code in effect, so a connect task still reports an unauthenticated user. A wait of zero should open and close the dialog normally.

@@ -1,9 +1,12 @@
 /*
  * An AsyncTask that shows a cancellable progress dialog while its background step either sleeps
  * for a set time or polls BralalioManager for authentication. Call setOptions before execute:
- * onPreExecute cancels the task when no context is set, and the request code selects both the
- * dialog text and the background work. isRunning stays true from onPreExecute until onPostExecute
- * or onCancelled finishes, and getIsRunning reports it.
+ * onPreExecute cancels the task, without showing a dialog, when no context is set, when the
+ * request code is neither REQUEST_CODE_WAIT nor REQUEST_CODE_CONNECT, or when REQUEST_CODE_WAIT
+ * comes with a negative wait time. Otherwise the request code selects both the dialog text and
+ * the background work. Calls to setOptions while the task is running are ignored, so one run
+ * always follows the options it started with. isRunning stays true from onPreExecute until
+ * onPostExecute or onCancelled finishes, and getIsRunning reports it.
  */
 package org.bralalio.xmpp.ui;
 
@@ -34,19 +37,59 @@
     }
 
     /**
-     * waitTime is in milliseconds and is used only for REQUEST_CODE_WAIT.
+     * waitTime is in milliseconds and is used only for REQUEST_CODE_WAIT, where it must not be
+     * negative. requestCode must be REQUEST_CODE_WAIT or REQUEST_CODE_CONNECT. Options that break
+     * these rules are not rejected here; onPreExecute cancels the task instead of showing a
+     * dialog. While the task is running the options are fixed and a call here is ignored, so the
+     * dialog text, the background work and the final handling all follow the same request code.
      */
     public void setOptions( Context context, int requestCode, long waitTime )
     {
+        if ( this.isRunning )
+        {
+            return;
+        }
+
         this.mContext = context;
         this.mintRequestCode = requestCode;
         this.mlngWaitTime = waitTime;
     }
 
+    /**
+     * Reports whether the options given to setOptions describe work this task can do: a context
+     * is set, the request code is one of the REQUEST_CODE constants, and for REQUEST_CODE_WAIT the
+     * wait time is not negative. The wait time is not checked for REQUEST_CODE_CONNECT, which
+     * does not use it.
+     */
+    private boolean hasUsableOptions()
+    {
+        if ( this.mContext == null )
+        {
+            return false;
+        }
+
+        switch ( this.mintRequestCode )
+        {
+            case REQUEST_CODE_WAIT:
+                // Thread.sleep rejects a negative time with an IllegalArgumentException, which
+                // would escape doInBackground and leave the dialog on screen.
+                return this.mlngWaitTime >= 0;
+
+            case REQUEST_CODE_CONNECT:
+                return true;
+
+            // An unknown request code has no message, no background work and no dismissal.
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
-        if ( this.mContext == null )
+        // A task without a context, with an unknown request code or with a negative wait time is
+        // cancelled before any dialog is shown, so onCancelled runs and isRunning ends up false.
+        if ( ! this.hasUsableOptions() )
         {
             this.cancel( true );
         }
@@ -71,7 +114,8 @@
                         break;
 
 
-                    // Any other request code shows a dialog with no message.
+                    // Not reached for unknown request codes, which are cancelled above before any
+                    // dialog is built.
                     default:
                         break;
                 }
@@ -188,7 +232,11 @@
                     this.dialog.dismiss();
                     break;
 
+                // Unknown request codes never get this far, since onPreExecute cancels them and
+                // the options cannot change during a run, but the dialog is still closed here so
+                // that it can never be left on screen after the task ends.
                 default:
+                    this.dialog.dismiss();
                     break;
             }
         }
